When a spread request goes wrong in these tests, the failure is hard to read or never shows up. A request URI without a query, or with a pair lacking "=", makes the recording proxy selector throw on the request thread. settle gives up silently after its rounds. only prints a bare list. alertText and dialogs can die with a null pointer or a class-cast error. The helpers should fail with messages that name what was expected and what actually happened, and a malformed request should fail the test rather than vanish on a background thread.

RECORDER's select has to parse every outgoing URI. It calls uri.getRawQuery().split("&"), splits each pair on the first "=" and decodes kv[1]. Its own javadoc admits that it expects a query and an "=" in every pair. If the app sends a request with no query, getRawQuery() returns null and select throws a NullPointerException. A pair like "flag" gives a one-element array and an ArrayIndexOutOfBoundsException. A stray "%" makes URLDecoder.decode throw IllegalArgumentException.

All of these happen inside HttpURLConnection on a NetService thread, not on the test thread. The test never sees the exception. It only sees that a request is missing from sent, or that the app treated the failure as a network error and moved on to the backup address. So the real cause is hidden behind an assertion about counts or paths.

I don't want select to throw anything. It will parse what it can. A URI with no query is logged with only its path. A pair without "=" is logged with an empty value. A pair that fails to decode keeps its raw value. Each of these cases adds a line, with the reason and the URI, to a new synchronized list called malformed.

cleanUp then checks that list and throws an AssertionError naming every entry. That puts the problem on the test thread, at the end of the test that caused it. I could throw from select with a better message instead, but that still kills only the request thread, so it fixes nothing. Failing the assertion in the middle of the test is not possible either, since select does not run on the test thread.

Two details follow from this. First, prepare must clear malformed next to sent.clear(), so a problem left by an earlier test does not leak into the next one. Second, cleanUp must still restore the default ProxySelector, reset failing and stop the proxy when something goes wrong. I put settle in a try with the restoration in finally, and run the malformed check only after restoration.

Take a request to /spread with the query "action=start&beta". Today select throws on kv[1] for "beta", nothing is logged, and the failure probably shows up later as a count mismatch in only. With the new select, sent gets {path=/spread, action=start, beta=}. malformed holds "no = in pair 'beta' of …", and cleanUp fails with that text.

settle currently runs up to 50 rounds. In each round it joins every NetService thread for up to 5 s. If the threads never finish, it returns without failing, as its comment says. That can mean minutes of waiting and then an unrelated assertion, because replies have not run. I make it throw an AssertionError after the last round instead. The message lists the NetService threads still alive after their join, each with its id and top stack frame, and whether the main looper is idle.

stuck is rebuilt in every round, so the message describes only the last round. If new threads keep starting but each one finishes, the list may be empty. The looper state then still tells the reader which side was busy. Because cleanUp calls settle, this is one more reason for the try/finally there. prepare also calls settle, so a run that is still stuck from a previous test now fails at prepare rather than leaking into later tests. I am sharpening a helper that used to give up silently, not loosening anything.

only prints list.toString() as its message. For a missing request that is just "[]" with expected 1 and actual 0. It names neither the action searched for nor what was sent. Say only("moreApp") finds nothing in the backfill test while start, startApp and isOpen were sent. Today the message is "[] expected:<1> but was:<0>". With the new message it names 'moreApp', the empty match list and the actions sent, for example [start, startApp, isOpen]. A new helper, actions, reads the action of every entry in sent under the list's lock, as requests already does.

dialogs casts each shown dialog to AlertDialog twice. A progress dialog or any other Dialog subclass would throw a ClassCastException with no hint of which dialog broke it. I check the type first and throw an AssertionError that gives the dialog's position and class name. The check sits inside the same loop, so the position is texts.size() at that point. AlertDialogs still produce exactly the same "title: message" strings, so the lists the tests compare do not change.

alertText reads getNormalAlertDO() and calls getAppID() on it straight away. If no app was picked, for instance because every candidate was installed or the list never arrived, that is a bare NullPointerException. I assert first that the alert is present, with a message that names the expected appID. The existing equality check also gets a message. I use assertTrue for the null check, since assertTrue is already imported and I don't need to add assertNotNull.

Nothing visible to callers changes except that failures now carry more detail. RewardDownloadTest still uses prepare, cleanUp, host and failPaths with the same signatures and the same successful behaviour. A clean run leaves malformed empty and settles within the rounds, so it passes exactly as before.

The javadoc on RECORDER and the comments on cleanUp, settle, only and dialogs have to be rewritten, because they describe the old throwing or silent behaviour. A good check of the new paths would be a request with no query: it should appear in sent with only its path, and the test should fail at cleanUp with a message naming it.

@@ -89,19 +89,41 @@
      */
     static HttpServer proxy;
     /**
+     * Requests RECORDER could not parse in full, each with the reason and the URI. An exception
+     * thrown from select would only end the request thread, so they are kept here and cleanUp
+     * fails the test with them.
+     */
+    static final List<String> malformed = Collections.synchronizedList(new ArrayList<>());
+    /**
      * HttpURLConnection asks the default ProxySelector for each connection, so select sees every
      * request URI. It splits the raw query on & and on the first =, URL-decodes each value, logs
-     * the map, and returns either the 502 proxy or a direct connection. It expects every URI to
-     * have a query and every pair to contain an =.
+     * the map, and returns either the 502 proxy or a direct connection. A URI without a query is
+     * logged with its path only, a pair without = with an empty value and a value that does not
+     * decode as it stands; each of these is noted in malformed instead of thrown.
      */
     static final ProxySelector RECORDER = new ProxySelector() {
         @Override
         public List<Proxy> select(URI uri) {
             Map<String, String> params = new HashMap<>();
             params.put("path", uri.getPath());
-            for (String pair : uri.getRawQuery().split("&")) {
-                String[] kv = pair.split("=", 2);
-                params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            String query = uri.getRawQuery();
+            if (query == null) {
+                malformed.add("no query in " + uri);
+            } else {
+                for (String pair : query.split("&")) {
+                    String[] kv = pair.split("=", 2);
+                    if (kv.length < 2) {
+                        malformed.add("no = in pair '" + pair + "' of " + uri);
+                        params.put(kv[0], "");
+                        continue;
+                    }
+                    try {
+                        params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                    } catch (IllegalArgumentException e) {
+                        malformed.add("undecodable pair '" + pair + "' of " + uri + ": " + e.getMessage());
+                        params.put(kv[0], kv[1]);
+                    }
+                }
             }
             sent.add(params);
             return List.of(failing.contains(uri.getPath()) ? new Proxy(Proxy.Type.HTTP, proxy.getAddress()) : Proxy.NO_PROXY);
@@ -143,13 +165,25 @@
 
     static void cleanUp() throws Exception {
         // Settling first lets requests in flight finish before the selector and proxy they use are
-        // torn down.
-        settle();
-        ProxySelector.setDefault(DEFAULT_PROXY);
-        failing = List.of();
-        if (proxy != null) {
-            proxy.stop(0);
-            proxy = null;
+        // torn down; they are restored even when settling fails.
+        try {
+            settle();
+        } finally {
+            ProxySelector.setDefault(DEFAULT_PROXY);
+            failing = List.of();
+            if (proxy != null) {
+                proxy.stop(0);
+                proxy = null;
+            }
+        }
+        // Checked last, on the test thread, since RECORDER only notes what it could not parse.
+        List<String> problems;
+        synchronized (malformed) {
+            problems = new ArrayList<>(malformed);
+            malformed.clear();
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError("Requests the recorder could not parse: " + problems);
         }
     }
 
@@ -164,6 +198,7 @@
             // Another JVM's stand-in holds the port and answers alike.
         }
         sent.clear();
+        malformed.clear();
         ProxySelector.setDefault(RECORDER);
         Application app = RuntimeEnvironment.getApplication();
         // A unique ANDROID_ID on each call, so the shared server sees a different device in each
@@ -188,21 +223,29 @@
     static void settle() throws InterruptedException {
         // Runs at most 50 rounds: each runs queued main-looper work, joins every thread named
         // NetService for up to 5 s, and stops once none was found and the looper is idle. Replies
-        // posted during a join run in the next round, and after 50 rounds it returns without
-        // failing.
+        // posted during a join run in the next round. After 50 rounds it fails, naming the
+        // NetService threads still alive after the last round's joins and the looper's state.
+        List<String> stuck = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean live = false;
+            stuck.clear();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if ("NetService".equals(t.getName())) {
                     t.join(5000);
                     live = true;
+                    if (t.isAlive()) {
+                        StackTraceElement[] trace = t.getStackTrace();
+                        stuck.add("NetService#" + t.getId() + " at " + (trace.length > 0 ? trace[0] : "no frame"));
+                    }
                 }
             }
             if (!live && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
         }
+        throw new AssertionError("Spread requests did not settle in 50 rounds; NetService threads alive after their"
+                + " last join: " + stuck + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     static List<Map<String, String>> requests(String action) {
@@ -215,9 +258,21 @@
 
     static Map<String, String> only(String action) {
         List<Map<String, String>> list = requests(action);
-        // Fails unless exactly one request has this action, printing all the matches.
-        assertEquals(list.toString(), 1, list.size());
+        // Fails unless exactly one request has this action, printing the action, all the matches
+        // and the action of every request sent, so a missing or repeated request shows what came
+        // instead.
+        assertEquals("expected exactly one '" + action + "' request, got " + list + "; actions sent: " + actions(),
+                1, list.size());
         return list.get(0);
+    }
+
+    /**
+     * Action of each request sent so far, in send order, for failure messages.
+     */
+    static List<String> actions() {
+        synchronized (sent) {
+            return sent.stream().map(r -> r.get("action")).collect(Collectors.toList());
+        }
     }
 
     /**
@@ -246,23 +301,30 @@
 
     /**
      * Gives the title and message of each AlertDialog shown so far in the test, in show order.
-     * Dismissal does not shrink this list, so tests compare its size.
+     * Dismissal does not shrink this list, so tests compare its size. A shown dialog that is not an
+     * AlertDialog fails with its position and class.
      */
     static List<String> dialogs() {
         List<String> texts = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            texts.add(shadowOf((AlertDialog) d).getTitle() + ": " + shadowOf((AlertDialog) d).getMessage());
+            if (!(d instanceof AlertDialog)) {
+                throw new AssertionError("shown dialog " + texts.size() + " is a " + d.getClass().getName()
+                        + ", not an AlertDialog; earlier ones: " + texts);
+            }
+            AlertDialog alert = (AlertDialog) d;
+            texts.add(shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
         }
         return texts;
     }
 
     /**
-     * Checks that the current normal alert is for appID and returns its name and description in
-     * the form dialogs() uses.
+     * Checks that a normal alert has been picked and is for appID, and returns its name and
+     * description in the form dialogs() uses.
      */
     static String alertText(String appID) {
         NormalAlertDO a = SpreadApi.getInstance().getNormalAlertDO();
-        assertEquals(appID, a.getAppID());
+        assertTrue("no normal alert has been picked, expected one for " + appID, a != null);
+        assertEquals("normal alert is for another app", appID, a.getAppID());
         return a.getAppName() + ": " + a.getAppDesc();
     }
 
